Sharing to WeChat and Weibo depends too heavily on the preview image. An empty or unreachable image address makes the whole share fail with an exception, and so does an image that is already 150 by 150. Large photos are decoded at full size, non-square pictures come out squashed, transparent logos turn black, and a detailed thumbnail can exceed the 32 KB WeChat accepts. We want an undistorted thumbnail on white within that limit, and a slow image server must not stall sharing indefinitely. If the image cannot be obtained, the link should still be shared without one.

Both senders build their thumbnail with the same few statements. They open the image URL, decode the stream with BitmapFactory.decodeStream, scale the result to 150 by 150, recycle the decoded bitmap and pass the scaled one to bmpToByteArray. The result goes into msg.thumbData for WeChat and mediaObject.thumbData for Weibo. The image is only decoration on a link, yet almost every weakness in these statements can stop the link from being shared.

The most basic problem is failure handling. Only a null url and undecodable data lead to a message without a thumbnail. Anything that goes wrong in URL(it) or openStream() is thrown straight out of the sender, before the message is handed over. DesignerCaseActivity5 passes mData?.image?.split(",")?.get(0), and splitting an empty string yields one empty element, so an empty image field arrives here as "" and not as null.

With url = "", the present lines run the let block, URL("") throws MalformedURLException, and nothing is shared. In the new lines, loadThumbData catches that exception because it is an IOException, prints the stack trace as bmpToByteArray already does for its own catch, and returns null. The thumbData field is then set to null and the sender carries on with its title, description and link.

The second failure is less obvious. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size. For a 150 by 150 image, thumbBmp and bitmap are therefore the same object, bitmap.recycle() recycles both, and the compress call in bmpToByteArray throws IllegalStateException. An image prepared at exactly the right size is the one that breaks the share. The new cropToThumb always draws into a bitmap it has created, so recycling the source can never affect the thumbnail.

Then there is the byte limit. WeChat refuses a message whose thumbData is larger than 32 KB, and the present code compresses once at quality 100 without looking at the result. At that quality, 22,500 pixels of a detailed photo can exceed 32,768 bytes. I give bmpToByteArray an optional maxBytes and let it lower the quality in steps of 10 until the data fits or quality 10 is reached.

Suppose a thumbnail takes 40,000 bytes at quality 100. Today those 40,000 bytes are assigned to msg.thumbData as they are. With maxBytes set to 32 * 1024, the first result is discarded with output.reset() and the bitmap is compressed again at 90, then at 80 if needed, and so on. A thumbnail that already fits at quality 100 is compressed only once, so simple images lose no quality.

Because bmpToByteArray is public, other code may call it with two arguments. The default of Int.MAX_VALUE means that the loop never runs for such a call, which therefore still gets one compression at quality 100. I add @JvmOverloads so that a Java caller keeps the two-argument form as well. The bitmap must now stay alive until the last compression, and it does, because the needRecycle check comes after the loop.

Shape is the next point. Scaling any picture to 150 by 150 distorts everything that is not square. I could keep the proportions by fitting the whole picture inside the square, but that leaves bars or a smaller thumbnail. Cropping the centre keeps the square size both senders use today, at the cost of losing the outer edges of wide or tall pictures. For a recognisable preview I think that is the better trade.

Since cropToThumb draws on a canvas anyway, it also settles transparency. JPEG has no alpha channel, so transparent pixels in a PNG logo usually turn black after compression. Filling the canvas with white first gives such a logo a neutral background and changes nothing for opaque photos.

Memory matters too. A 4000 by 3000 photo decoded at full size needs about 48 MB at four bytes per pixel, only to become a 150 by 150 thumbnail. decodeSampled first reads the bounds, then doubles inSampleSize for as long as the shorter side stays at 150 or more. For this photo the shorter side allows a sample size of 16, since 3000 / 16 is 187 and 3000 / 32 is only 93. The decoded bitmap is then about 250 by 187, and the crop takes the middle 187 by 187 of it.

Reading the bounds and then the pixels takes two passes over the data, and a network stream cannot simply be rewound. I therefore read the compressed file into a byte array once and decode from that, which costs far less memory than the full bitmap did. If the data is not an image, outWidth and outHeight are -1, the loop does not run, and the second decode returns null. That leads to a share without a thumbnail, just as undecodable data does now.

The present openStream() sets no timeouts, so a server that accepts the connection and then goes silent can hold up the share without end. downloadImage sets a connect and a read timeout of 10 seconds each. When either expires, the resulting SocketTimeoutException is an IOException and takes the same path as any other failed download. The read timeout applies to each wait for data, so a slow but steady download still completes.

I leave the work on the calling thread. Callers probably already run these shares off the main thread, since a download there would fail at once on Android, but that still has to be checked. For the same reason I catch IOException and not every Exception: NetworkOnMainThreadException is a RuntimeException, and hiding it would quietly remove thumbnails from a caller that uses the wrong thread. Putting all of this in one helper also stops the two senders from drifting apart. Weibo gets the same 32 KB ceiling, which is probably suitable there too and at worst costs a little quality.

Tests should pin down that an empty URL and an unreachable one give no thumbnail and no exception, and that a 150 by 150 source yields valid JPEG data. A wide image with distinct colours at its edges should show only its centre, and a transparent PNG should come out on white. A noisy image should end up at no more than 32,768 bytes, while the two-argument bmpToByteArray should return the same bytes as a single compression at quality 100.

@@ -2,7 +2,8 @@
  * Shares a web link with a title, a summary and a thumbnail to one of three social apps, chosen by
  * an integer. shareWeb sends the type to a private sender. Each sender checks that the target app
  * is installed and shows a toast if it is not, then builds that SDK's message. The WeChat and
- * Weibo senders download the image URL themselves and shrink it through bmpToByteArray. The QQ
+ * Weibo senders turn the image URL into a small square JPEG through loadThumbData, and share
+ * without a thumbnail when the image can't be fetched or decoded. The QQ
  * sender passes the URL on unchanged and uses this object as its result listener.
  */
 package com.lorneria.android.bsl.tool
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import com.hjq.toast.ToastUtils
 import com.lorneria.android.bsl.R
@@ -25,11 +30,22 @@
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.Tencent
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 
 object WxShareUtils:DefaultUiListener() {
 
+    //缩略图边长，单位像素
+    private const val THUMB_SIZE = 150
+
+    //微信限制缩略图不超过32KB，微博沿用同一上限
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    //下载图片的连接超时和读取超时，单位毫秒
+    private const val THUMB_TIMEOUT = 10000
+
     /**
+     * 分享网页链接。微信和微博的缩略图获取失败时，仍然分享链接，只是不带缩略图
      * 参数说明：
      * @param context 当前界面的Activity
      * @param webUrl 分享的url
@@ -72,19 +88,10 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = content
-        // A null url leaves the message without a thumbnail. Otherwise the image is fetched and
-        // decoded synchronously on the calling thread, and use closes the stream. decodeStream
-        // returns null for data it can't decode, which also skips the thumbnail.
-        val bitmap: Bitmap? = url?.let { URL(it).openStream().use { s -> BitmapFactory.decodeStream(s) } }
         //设置缩略图
-        if (bitmap != null) {
-            val thumbBmp =
-                Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            // The original is recycled once the 150 by 150 copy exists. The copy is then recycled
-            // inside bmpToByteArray after compression, so neither bitmap can be used afterwards.
-            bitmap.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-        }
+        // The image is fetched synchronously on the calling thread. A null result leaves the
+        // message without a thumbnail.
+        msg.thumbData = loadThumbData(url)
 
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -116,15 +123,8 @@
         mediaObject.description = content
         mediaObject.actionUrl = webUrl
         mediaObject.schema = null
-        // Same thumbnail path as shareWx: the image is fetched and scaled to 150 by 150, the
-        // original is recycled, and the copy is compressed and recycled.
-        val bitmap: Bitmap? = url?.let { URL(it).openStream().use { s -> BitmapFactory.decodeStream(s) } }
-        if (bitmap != null) {
-            val thumbBmp =
-                Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            bitmap.recycle()
-            mediaObject.thumbData = bmpToByteArray(thumbBmp, true)
-        }
+        // Same thumbnail path as shareWx, again without a thumbnail when the result is null.
+        mediaObject.thumbData = loadThumbData(url)
         weiboMessage.mediaObject = mediaObject
         mWeiboShareAPI.shareMessage(context, weiboMessage, true)
     }
@@ -176,13 +176,22 @@
     }
 
      /**
-      * Compresses to JPEG at quality 100 into memory. With needRecycle true, the bitmap is
-      * recycled right after compress, after the bytes are already in the stream. Closing a
+      * Compresses to JPEG at quality 100 into memory. If the result is larger than maxBytes, the
+      * quality is lowered in steps of 10 until it fits or quality 10 is reached, so only a very
+      * small maxBytes can still be exceeded. With needRecycle true, the bitmap is recycled after
+      * the last compress, when the bytes are already in the stream. Closing a
       * ByteArrayOutputStream has no effect, so the catch only covers the declared exception.
       */
-     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     @JvmOverloads
+     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = Int.MAX_VALUE): ByteArray {
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        var quality = 100
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > 10) {
+            output.reset()
+            quality -= 10
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
         if (needRecycle) {
             bmp.recycle()
         }
@@ -195,4 +204,71 @@
         return result
     }
 
+    /**
+     * 下载图片并生成缩略图数据
+     * @param url 图片地址
+     * @return JPEG数据，地址为空、下载失败或无法解码时返回null
+     */
+    private fun loadThumbData(url: String?): ByteArray? {
+        if (url == null) {
+            return null
+        }
+        // Only IOException is caught, which covers malformed addresses and timeouts. A call from
+        // the main thread still fails loudly.
+        val source: Bitmap? = try {
+            decodeSampled(downloadImage(url))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (source == null) {
+            return null
+        }
+        val thumbBmp = cropToThumb(source)
+        source.recycle()
+        return bmpToByteArray(thumbBmp, true, THUMB_MAX_BYTES)
+    }
+
+    //下载图片的原始数据
+    private fun downloadImage(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = THUMB_TIMEOUT
+        connection.readTimeout = THUMB_TIMEOUT
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    //按缩略图尺寸采样解码，避免把大图完整载入内存
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // The shorter side never drops below THUMB_SIZE through sampling. Undecodable data
+        // reports a size of -1, which skips the loop.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    //居中裁剪为正方形，透明部分填充白色。总是返回新的Bitmap，原图可以安全回收
+    private fun cropToThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbBmp)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumbBmp
+    }
+
 }
